The pull-down friends header moves unreliably. A running open or close animation keeps going after `collapse()`, so the header can slide back out after it was closed. `collapse()` also leaves the refresh point and friends row where they were. A drag far enough upward gives the layout a negative height, which Android reads as match-parent or wrap-content. Every snap lasts a fixed 300 ms, even for a few pixels. The header should always end at the height it was sent to, never go below zero, and animate for a time that fits the distance left.

The header's height is driven from three directions. Drags come in through `adjustHeight`, which adds the distance to `targetHeight` and hands the sum to `applyHeight`. Snaps come through `settle` and `expand`, which pick a target and call `animateHeight`. Closing comes through `collapse`, which writes the layout height directly. These paths do not coordinate well, and each weakness below follows from that.

The most visible problem is in `collapse`. It returns early when `targetHeight == 0`. Otherwise it sets the target to 0, writes 0 into the layout params, requests layout and notifies 0. It never touches `heightAnimator`. If `expand()` or a `settle()` towards full height has just started a 300 ms animator, the next update frame calls `GameHomeExtendHeightListener`, which calls `applyHeight` with the animator's value. The header then grows back out even though `targetHeight` now says 0. The caller asked for a closed header and gets an open one with a stale target. That is worse than either state alone, because the next drag adds to 0 while the header is visibly open.

`collapse` also bypasses `applyHeight`. The refresh point keeps whatever visibility, translation and alpha it last had, and so does `onlineView`. At height 0 this hardly shows. It does mean the only method that puts the children in a state matching the height is skipped, so the view's internal state is inconsistent until the next drag. Routing the close through `applyHeight(0)` fixes this. That path gives progress 0, alpha 1, a point translation of half its own height, and a friends-row translation of 0. It also requests layout and notifies 0, as the present code does.

The second problem is negative heights. `adjustHeight` does not bound `distance + targetHeight`, and `applyHeight` writes whatever it gets into `getLayoutParams().height`. On a screen where `expandedHeight` comes out at 513 px, an upward drag of 514 px from the open state gives -1. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so instead of vanishing the header jumps to fill its parent or wraps its content. Lower values give a nonsense height. The same value also reaches `setProgress` as a negative rate, and `notifyHeight` passes it on to the header view's scroll listener. Callers probably pass raw gesture offsets, so this can happen on a real upward swipe. I will clamp at the top of `applyHeight` itself, so both drags and animator values go through the same bound. With the clamp, the 514 px example gives height 0: point progress 0 at full alpha, friends row at translation 0, and a notified 0.

I clamp only from below. Heights above `expandedHeight` are deliberate. The last branch of `applyHeight` moves the friends row up by half the overshoot, so capping the top would remove existing behaviour.

The third weakness is the fixed `setDuration(300)`. `settle` can be called with the header 5 px short of fully open and still spends 300 ms crawling the last few pixels. When `expand()` is called on a header already resting open, `ValueAnimator.ofInt(h, h)` runs 300 ms of identical frames. Each frame re-applies the same height and re-notifies the listener.

The obvious fix is to make the duration proportional: 300 ms for a full `expandedHeight` of travel, scaled down linearly and never below 100 ms, so tiny corrections still read as motion. On the 513 px screen, settling from 200 px to 0 gives 300 × 200 / 513 = 116 ms. A full close from 513 gives 300 ms, the same as today. Settling from 480 up to 513 gives 19 ms, which the floor raises to 100 ms. I compute in `long` so the multiplication cannot overflow on tall overshoots. When the start and end heights are equal there is nothing to animate, so I call `applyHeight(height)` once. The children and listener still get the final state, without an animator.

I considered a fixed shorter duration instead. It would make full opens feel abrupt. The proportional rule keeps the existing 300 ms for the common full-distance case, which is what callers and the fragment's own appbar timing have been tuned against. The fragment already scales its own duration by offset, so this matches how the rest of the screen moves.

To make `collapse` safe, the view has to know reliably whether an animation is in flight. Today `heightAnimator` is assigned on every animation and never cleared, so "not null" says nothing. I add an end listener that nulls the field when the animator that ends is still the current one. I also add a small `cancelAnimation` helper that clears the field before cancelling, because `cancel()` fires `onAnimationEnd` synchronously. `adjustHeight`, `animateHeight` and `collapse` all use the helper, so every path that takes over the height first stops whatever was moving it.

With that in place, `collapse` skips only when the target is 0, no animator is running and the layout height is already 0. That is the true "already rests closed" case the comment describes. A collapse during a half-finished drag with target 0 now snaps the header shut and notifies 0, where today it silently returns and leaves the header part way open. That is the outcome the task asks for.

I also reorder `animateHeight`. Today it calls `start()` before `addUpdateListener`. On platform versions where `start()` pushes the first value synchronously, the first update is lost. The listeners now go on first, and the field is assigned before `start()`. The first frame then re-applies the starting height, which is harmless.

I also read the starting height through `Math.max(0, ...)`. A header whose layout params begin at a negative constant would otherwise animate from -1 or -2.

One more lifecycle gap follows from the same ownership idea. If the view is detached while an animator runs, the animator either keeps a reference to the view until it finishes or is abandoned with the layout height half way. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the end value through the update listener, so `applyHeight` sees the target height and the header is left at rest. Then the end listener clears the field.

`GameHomeExtendHeightListener` keeps its constructor and still receives this view and the end height. `HeightListener` and every public method keep their signatures. `expandedHeight` stays public and unchanged for the fragment. The header comment above the class mentions the fixed 300 ms and an unconditional immediate collapse, so I rewrite it. I also document the animator field.

A test should pin down several behaviours. `collapse()` during an `expand()` animation must leave the layout height at 0 after the animator would have ticked. `adjustHeight(-(expandedHeight + 1))` from the open state must yield height 0 and a listener value of 0. A 200 px settle on a 513 px `expandedHeight` must get 116 ms. `expand()` on an already open header must notify once and start no animator.

@@ -1,12 +1,16 @@
 /*
  * A pull-down header that reveals online friends, with a refresh point that fills and then fades
- * as the header opens. adjustHeight applies a distance added to targetHeight. settle snaps the
- * header to 0 or to full height with a 300 ms animation, expand opens it with the same animation,
- * and collapse closes it at once. applyHeight maps a height to the point's progress, position and
- * alpha and to the friends row offset. The view must already have layout params.
+ * as the header opens. adjustHeight applies a distance added to targetHeight; heights below 0 are
+ * treated as 0. settle snaps the header to 0 or to full height, and expand opens it, both with an
+ * animation whose length follows the distance left to cover, from 100 to 300 ms. collapse stops
+ * any running animation and closes the header at once. applyHeight maps a height to the point's
+ * progress, position and alpha and to the friends row offset. The view must already have layout
+ * params.
  */
 package com.kwai.sogame.subbus.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -40,6 +44,17 @@
      */
     private int targetHeight;
 
+    /**
+     * Duration of an animation covering the whole expandedHeight; shorter distances take
+     * proportionally less time, but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final int MAX_ANIMATION_DURATION = 300;
+    private static final int MIN_ANIMATION_DURATION = 100;
+
+    /**
+     * The running height animation, or null when the header is still. Cleared when the animation
+     * ends or is cancelled, so it can be used to tell whether the header is moving.
+     */
     private ValueAnimator heightAnimator;
 
     public GameHomeExtendView(Context context) {
@@ -62,14 +77,25 @@
         vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running animation jumps to its end height
+        // instead of being left half way or keeping the view alive until it finishes.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void adjustHeight(int distance) {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        cancelAnimation();
         applyHeight(distance + targetHeight);
     }
 
     final void applyHeight(int height) {
+        // A negative layout height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+        // anything below 0 counts as fully closed.
+        height = Math.max(0, height);
         getLayoutParams().height = height;
         requestLayout();
         float rate;
@@ -131,29 +157,57 @@
     }
 
     public void collapse() {
-        // Closing is immediate, without animation, and is skipped when the header already rests
-        // closed.
-        if (targetHeight == 0) {
+        // Closing is immediate, without animation. Any running animation is stopped first so it
+        // cannot carry the header back out, and the point and friends row are reset through
+        // applyHeight. It is skipped only when the header already rests closed and nothing moves.
+        if (targetHeight == 0 && heightAnimator == null && getLayoutParams().height == 0) {
             return;
         }
+        cancelAnimation();
         targetHeight = 0;
-        getLayoutParams().height = 0;
-        requestLayout();
         shouldVibrate = true;
-        notifyHeight(0);
+        applyHeight(0);
     }
 
     private void animateHeight(final int height) {
+        cancelAnimation();
+        int from = Math.max(0, getLayoutParams().height);
+        if (from == height) {
+            // Already at the end height: nothing to animate, but the point, the friends row and
+            // the listener still receive the final state once.
+            applyHeight(height);
+            return;
+        }
+        // The animation starts from the current layout height, so it continues from wherever a
+        // drag left off, and lasts in proportion to the distance it covers. Each update goes to a
+        // GameHomeExtendHeightListener built with this view and the end height.
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(computeDuration(Math.abs(height - from)));
+        animator.addUpdateListener(new GameHomeExtendHeightListener(this, height));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
         if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
-        // The animation starts from the current layout height, so it continues from wherever a
-        // drag left off. Each update goes to a GameHomeExtendHeightListener built with this view
-        // and the end height.
-        ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, height);
-        heightAnimator = animator;
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new GameHomeExtendHeightListener(this, height));
+            // Cleared before cancelling, since cancel() reports the end synchronously.
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static long computeDuration(int distance) {
+        long duration = (long) MAX_ANIMATION_DURATION * distance / expandedHeight;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
     }
 
     public void setFriends(List<FriendInfo> friends) {
